Category lists come back in an order nobody can rely on. The plain reads (all categories, by level, by parent) ignore the stored sort value entirely, while the reads limited to shown categories honour it but leave categories with equal sort values in no defined order. The same siblings can therefore appear in different sequences depending on which read a screen uses. Every category list read should return the highest sort value first, with equal values ordered by ascending id. Which categories each read returns must not change, nor what callers get when there are none.

The storage keeps a sort value for each category, and two of the list reads use it: getShowCategoriesByLevel and getShowCategoryByParentId both end their query with "order by sort desc". The other three, getAll, getCategoriesByLevel and getCategoryByParentId, have no ORDER BY clause at all. SQLite promises nothing about row order in that case; it hands rows back in whatever order the chosen scan or index produces. So a caller that asks for the categories of a level gets a sequence unrelated to the sort value, while a caller that asks for the shown categories of the same level gets a sorted one.

The two sorted reads have a smaller form of the same problem. "order by sort desc" says nothing about rows whose sort values are equal, and nothing stops two siblings from sharing one. Their relative order is then left to the query plan. It may look stable for a long time and then shift after an index is added or rows are rewritten, which makes it an awkward thing to trace from a screen back to the database.

Take three rows at level 1: id 10 with sort 1, id 11 with sort 5 and id 12 with sort 5, all with is_show equal to 1. Today getCategoriesByLevel(1) may return them as 10, 11, 12, simply because that is probably how they are stored, so the category with the lowest sort value comes first. getShowCategoriesByLevel(1) puts 10 last, but 11 and 12 may come in either order. With the ordering I want, both reads give 11, 12, 10 every time.

I put the rule in a single constant, ORDER_BY_SORT, holding " ORDER BY sort DESC, id ASC", and append it to each list query. Descending sort is what the two shown reads already use, so I take that as the intended meaning of the value rather than choosing a new direction. The id is the natural tie-breaker: it is a column of the same table, it does not depend on when a row was written, and it is probably unique per row, which makes the order total. The leading space matters, because the constant is glued directly onto the table name in one query and onto a placeholder in the others.

The cheapest alternative is to type the longer clause into all five queries. That works on the day it is written, but separately written queries are how these reads came to disagree in the first place. The shown reads repeat the same query as their plain counterparts and differ only in the "order by sort desc" clause and the Java loop that keeps rows with is_show equal to 1. So I let getShowCategoriesByLevel call getCategoriesByLevel, and getShowCategoryByParentId call getCategoryByParentId, and pass each result through one filter. A shown list is then by construction a subsequence of the plain list, and the two cannot drift apart again.

Sorting in Java after decoding is another option, but I see no gain in it. The sort value and the id are both columns the query can reach, and the database already does this work for the shown reads. Only the is_show test has to stay in Java, since the queries select json and the loop checks the field on the decoded object.

The filter, filterShown, keeps the present edge behaviour. A null or empty list goes back to the caller as it came, a non-empty list yields a new ArrayList, and if no category has is_show equal to 1 that new list is empty rather than null. The test stays an exact comparison with 1, so a value of 0 or 2 is still left out. Because the loop walks the list front to back, the order set by the query survives the filtering.

getAll deserves a thought of its own, because it mixes levels and parents, and a sort value probably only means something among siblings. Ordering the whole table by it still helps: anyone who picks one parent's children out of the full list finds them in the right relative order. I considered ordering by level first, but that brings in a grouping no other read has, and the plain rule is easier to state and to rely on.

For callers, method names, parameters and return types stay as they are. DbStore creates one CategoryStorage and hands it out through getCategoryStorage, so everyone who goes through it sees the new order at once. The visible difference is the sequence of the lists, not their members. Any caller that leans on the accidental order of a plain read would notice, and that still has to be checked, though such a caller has never had a guarantee.

A test should save categories whose ids run against their sort values, including two with equal sort, and assert the exact id sequence from all five list reads. It should hide one of them with is_show 0 and check that the shown reads equal the plain reads minus that row. A last case should ask for a level and a parent with no rows, and confirm that the shown read gives the same kind of result as the plain one.

@@ -21,13 +21,17 @@
 import java.util.List;
 
 public class CategoryStorage extends UniBaseStorage {
+    // Shared by every list read: highest sort first, equal sort values by ascending id, so the
+    // order never depends on how SQLite happens to scan the table.
+    private static final String ORDER_BY_SORT = " ORDER BY sort DESC, id ASC";
+
     @Override
     public void clear() {
         clear("qa_categories");
     }
 
     public List<Category> getAll() {
-        String strSql = "SELECT json From qa_categories";
+        String strSql = "SELECT json From qa_categories" + ORDER_BY_SORT;
         CategoryRowMapper rowMapper = new CategoryRowMapper();
         // Passing null as the varargs array is accepted, because DbProxy turns a null parameter
         // array into an empty one before rawQuery.
@@ -43,7 +47,7 @@
     }
 
     public List<Category> getCategoriesByLevel(int level) {
-        String strSql = "SELECT json FROM qa_categories WHERE level = ?";
+        String strSql = "SELECT json FROM qa_categories WHERE level = ?" + ORDER_BY_SORT;
         Object[] arrParams = new Object[1];
         arrParams[0] = level;
         CategoryRowMapper rowMapper = new CategoryRowMapper();
@@ -52,24 +56,7 @@
     }
 
     public List<Category> getShowCategoriesByLevel(int level) {
-        String strSql = "SELECT json FROM qa_categories WHERE level = ? order by sort desc";
-        Object[] arrParams = new Object[1];
-        arrParams[0] = level;
-        CategoryRowMapper rowMapper = new CategoryRowMapper();
-        List<Category> listResult = query(strSql, rowMapper, arrParams);
-        List<Category> totalCategory = listResult;
-        // Rows arrive sorted by sort descending and the loop keeps that order; for example is_show
-        // values 1, 0, 1 keep the first and third rows. A null or empty result is returned as is.
-        if (totalCategory != null && totalCategory.size() > 0) {
-            List<Category> showCategoies = new ArrayList<Category>();
-            for (Category c : totalCategory) {
-                if (c.is_show == 1) {
-                    showCategoies.add(c);
-                }
-            }
-            return showCategoies;
-        }
-        return listResult;
+        return filterShown(getCategoriesByLevel(level));
     }
 
     @Nullable
@@ -95,7 +82,7 @@
     }
 
     public List<Category> getCategoryByParentId(int parentId) {
-        String sql = "select json from qa_categories where parentId = ? ";
+        String sql = "select json from qa_categories where parentId = ?" + ORDER_BY_SORT;
         Object[] arrParams = new Object[1];
         arrParams[0] = parentId;
         CategoryRowMapper rowMapper = new CategoryRowMapper();
@@ -104,15 +91,12 @@
     }
 
     public List<Category> getShowCategoryByParentId(int parentId) {
-        String sql = "select json from qa_categories where parentId = ? order by sort desc";
-        Object[] arrParams = new Object[1];
-        arrParams[0] = parentId;
-        CategoryRowMapper rowMapper = new CategoryRowMapper();
-        List<Category> listResult = query(sql, rowMapper, arrParams);
+        return filterShown(getCategoryByParentId(parentId));
+    }
 
-        List<Category> totalCategory = listResult;
-        // Same filter as getShowCategoriesByLevel, applied to the children of one parent; is_show
-        // must be exactly 1 to keep a row.
+    private List<Category> filterShown(List<Category> totalCategory) {
+        // The loop keeps the order of the given list; for example is_show values 1, 0, 1 keep the
+        // first and third rows. A null or empty list is returned as is.
         if (totalCategory != null && totalCategory.size() > 0) {
             List<Category> showCategoies = new ArrayList<Category>();
             for (Category c : totalCategory) {
@@ -122,7 +106,7 @@
             }
             return showCategoies;
         }
-        return listResult;
+        return totalCategory;
     }
 
     public void save(List<Category> categorys) {
